Facets supplied for xs:int, password or resource values never reach the field the user edits. These types are edited through the integer or string element, but that element only receives facets supplied under its own type, so the constraints are silently ignored. They should apply to the shared element whenever its own type has no entry in the facet map. An existing entry, even an empty one, must keep precedence, and if both password and resource supply facets, neither set should be applied to the string element. Paths, element order and occurrence bounds must stay as they are.

The gap comes from two pieces of knowledge that never meet. createBuiltInTypes declares fourteen elements and, for each one, asks addFacetsForType for the facets stored under the type the element is declared with. getPathToDataType separately decides which element a given type is edited through. For most types the two agree, but for three of them they do not, and nothing in the model-building half knows about it.

Those three are XS_INT, OSD_PASSWORD and OSD_RESOURCE. The path lookup sends XS_INT to _type_integer_key, and sends both OSD_PASSWORD and OSD_RESOURCE to _type_string_key. No element is declared with XS_INT or OSD_RESOURCE at all, so facets under those keys are never looked up. OSD_PASSWORD does have an element and its facets are attached there, but the path for a password points at the string element, so the constraint sits on something that is not being edited.

A concrete input shows it. Take a facet map whose only entry is XS_INT with one facet, f. Today the integer element is created, addFacetsForType asks the map for XS_INTEGER, gets null and returns. The path for XS_INT still leads to the integer element, which carries no facet. With the new lines the same null leads to findBorrowedFacets, which sees that XS_INT is edited through XS_INTEGER, returns the list holding f, and the existing loop adds f to the integer element.

To attach these facets, the builder side has to ask the reverse of what getPathToDataType answers: not which element a type uses, but which types use an element. A chain of if and else branches cannot be asked that. I could write two special cases into addFacetsForType, but then the sharing rule would exist twice, and the next type to share an element would have to be remembered in both places. That is the same split that produces the present gap.

So I turn the mapping into data. ELEMENT_STEPS holds every element step under the type it is declared with, and SUBSTITUTE_TYPES holds the three types that are edited through another type's element. The path lookup, the element declaration and the facet lookup all read from these two maps. The fourteen near-identical blocks become one loop, and the long chain becomes two map reads and a fallback.

I keep two maps rather than one from type to step because password belongs in both. It needs an entry in ELEMENT_STEPS so that its own element is still declared with its own facets, and an entry in SUBSTITUTE_TYPES so that its path still leads to the string element. A single map would force a choice between those and would change either the model or the path. Pointing passwords at their own element would be a different decision about which field is shown, and it would do nothing for XS_INT or OSD_RESOURCE.

Order matters in the builder. setMinOccurs, setMaxOccurs and addFacet take no element argument, so they act on whatever createElement made last. The loop keeps that sequence inside each pass. The declaration order should not shift either, so createElementSteps fills a LinkedHashMap in the order the blocks have today, from integer to email. A plain HashMap would leave the order to hash codes. Both maps are initialised after the step constants, because static initialisers run in textual order and would otherwise pick up null steps.

Sharing an element raises the question of whose facets win. An entry for the element's own type comes first, exactly as it does now. With XS_STRING mapped to a list holding a, and OSD_PASSWORD mapped to a list holding b, the string element gets a and the password element gets b both before and after. The fallback is consulted only when the own type's lookup gives null. An empty list for XS_STRING is not null, so it also keeps borrowed facets off the string element, which gives a caller a simple way to opt out.

The harder case is OSD_PASSWORD and OSD_RESOURCE both having facets while XS_STRING has no entry. Adding both sets to one element would make each type obey the other's constraints, and taking the first one found would be arbitrary. I return null there, so the string element stays without extra facets, as it is today. An empty list asks for nothing, so it does not count as a competitor: an empty resource list next to a non-empty password list still lets the password facets through.

There is an unavoidable consequence that callers should know about. Since the element is shared, facets supplied only for OSD_PASSWORD will also constrain an XS_STRING value edited through the same instance's model, and XS_INT facets will constrain XS_INTEGER in the same way. UIDefaultView constructs this object with a second argument, probably facets for the property being edited, and there that is what one wants. The screens that use the one-argument constructor pass a null map, and addFacetsForType still returns before any lookup for them.

Types outside both maps keep the last-resort path to the string element. I deliberately do not carry their facets over. That fallback exists so that a non-null type always gets a path; it says nothing about the type being string-like, and a numeric bound from an unknown type could well be unsuitable on a string element. The three listed types are different because the code names their relationship explicitly.

Two assumptions about the surrounding library deserve a check. The chain compares types with equals, while the new maps also depend on hashCode; the facet map is already keyed by SchemaTypeName, so this is probably sound. The other is addFacet: password facets can now be added to both the password element and the string element, so the same Facet instance may be passed twice, and resource facets land on an element declared as XS_STRING. I expect ordinary length or pattern facets to be fine, but any facet tied specifically to resources should be tried against the builder.

A test should use a recording DataModelBuilder and pin the sequence of created steps and types, with bounds 0 and 1 for each, so that the loop is held to the present order. Facet cases should cover XS_INT alone, password alone, resource alone, an own entry beside a borrowed one, an empty own entry, and password together with resource. The password case should also confirm that the password element keeps its facets.

For paths, the test should go through every declared type plus XS_INT and OSD_RESOURCE, and check that OSD_PASSWORD still gives the string element. An unlisted type should also give the string element, and null should still give null. These checks matter as much as the facet ones, because callers read and write values through these paths and replacing the chain must not redirect any of them.

@@ -6,7 +6,8 @@
  * element. addUIComponent then binds a best-matching widget to that path. The validate methods
  * read the typed value back from the same path and format it as an XML string, or report the
  * node's error message. buildDataModel must have created the elements before those paths point at
- * anything in the model.
+ * anything in the model. A few types are edited through the element of another type. Facets supplied
+ * for such a type are attached to that shared element when its own type has no entry in the map.
  */
 package com.valbenia.dma.ui.typedObjects;
 
@@ -35,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +68,15 @@
    public static final Step _type_uri_key = Step.parse(fromXorChars(toXorChars("")));
    public static final Step _type_locale_key = Step.parse(fromXorChars(toXorChars("")));
    public static final Step _type_email_key = Step.parse(fromXorChars(toXorChars("")));
+   /**
+    * Every element of the model, keyed by the type it is declared with. Iteration order is the
+    * order in which createBuiltInTypes declares the elements. Must stay below the steps it reads.
+    */
+   private static final Map<SchemaTypeName, Step> ELEMENT_STEPS = createElementSteps();
+   /**
+    * Types that are edited through the element of another type, each mapped to that other type.
+    */
+   private static final Map<SchemaTypeName, SchemaTypeName> SUBSTITUTE_TYPES = createSubstituteTypes();
    /**
     * These back the bean getter and setter pairs at the end of the class.
     */
@@ -85,6 +97,7 @@
    private String type_email_value;
    /**
     * Optional map from schema type to extra facets. A null map means no type gets extra facets.
+    * Entries for the keys of SUBSTITUTE_TYPES can also reach the element those types share.
     */
    private final Map<SchemaTypeName, List<Facet>> facets;
    /**
@@ -99,6 +112,11 @@
      this(extensionParentPath, null);
   }
 
+  /**
+   * @param extensionParentPath - the path the bean key is derived from
+   * @param facets - extra facets per schema type, or null. Facets of a type that is edited through
+   * the element of another type apply to that element, unless the other type has its own entry.
+   */
   public DMABuiltInDataTypesTypedObject(Path extensionParentPath, Map<SchemaTypeName, List<Facet>> facets) {
      // The first character of the formatted path is dropped before anything is removed. replaceAll
      // treats its first argument as a regular expression, so entries 1 and then 0 are removed as
@@ -152,6 +170,42 @@
   }
 
   /**
+   * A linked map keeps the declaration order of the elements stable.
+   */
+  private static Map<SchemaTypeName, Step> createElementSteps()
+  {
+    Map<SchemaTypeName, Step> steps = new LinkedHashMap<SchemaTypeName, Step>();
+    steps.put(SchemaTypeName.XS_INTEGER, _type_integer_key);
+    steps.put(SchemaTypeName.XS_BOOLEAN, _type_boolean_key);
+    steps.put(SchemaTypeName.XS_DATE, _type_date_key);
+    steps.put(SchemaTypeName.XS_DATETIME, _type_dateTime_key);
+    steps.put(SchemaTypeName.XS_TIME, _type_time_key);
+    steps.put(SchemaTypeName.XS_DECIMAL, _type_decimal_key);
+    steps.put(SchemaTypeName.XS_STRING, _type_string_key);
+    steps.put(SchemaTypeName.OSD_PASSWORD, _type_password_key);
+    steps.put(SchemaTypeName.OSD_TEXT, _type_text_key);
+    steps.put(SchemaTypeName.XS_NAME, _type_name_key);
+    steps.put(SchemaTypeName.OSD_STRING_HTML, _type_html_key);
+    steps.put(SchemaTypeName.XS_ANY_URI, _type_uri_key);
+    steps.put(SchemaTypeName.OSD_LOCALE, _type_locale_key);
+    steps.put(SchemaTypeName.OSD_EMAIL, _type_email_key);
+    return Collections.unmodifiableMap(steps);
+  }
+
+  /**
+   * Password is edited through the string element, even though a separate password element exists
+   * in the model.
+   */
+  private static Map<SchemaTypeName, SchemaTypeName> createSubstituteTypes()
+  {
+    Map<SchemaTypeName, SchemaTypeName> types = new LinkedHashMap<SchemaTypeName, SchemaTypeName>();
+    types.put(SchemaTypeName.XS_INT, SchemaTypeName.XS_INTEGER);
+    types.put(SchemaTypeName.OSD_PASSWORD, SchemaTypeName.XS_STRING);
+    types.put(SchemaTypeName.OSD_RESOURCE, SchemaTypeName.XS_STRING);
+    return Collections.unmodifiableMap(types);
+  }
+
+  /**
    * Entry point called through the TypedObject interface. All model building happens in
    * createBuiltInTypes.
    */
@@ -161,88 +215,26 @@
   }
 
   /**
-   * Each block creates an element and then sets its occurrence bounds and facets before the next
+   * Each pass creates an element and then sets its occurrence bounds and facets before the next
    * createElement call. The later calls therefore rely on the builder's current element, and
    * reordering them would attach settings to the wrong element.
    */
   private void createBuiltInTypes(DataModelBuilder builder)
   {
-   // minOccurs 0 with maxOccurs 1 makes every element optional and single-valued.
-   builder.createElement(_type_integer_key, SchemaTypeName.XS_INTEGER);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.XS_INTEGER);
-
-   builder.createElement(_type_boolean_key, SchemaTypeName.XS_BOOLEAN);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.XS_BOOLEAN);
-
-   builder.createElement(_type_date_key, SchemaTypeName.XS_DATE);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.XS_DATE);
-
-   builder.createElement(_type_dateTime_key, SchemaTypeName.XS_DATETIME);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.XS_DATETIME);
-
-   builder.createElement(_type_time_key, SchemaTypeName.XS_TIME);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.XS_TIME);
-
-   builder.createElement(_type_decimal_key, SchemaTypeName.XS_DECIMAL);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.XS_DECIMAL);
-
-   builder.createElement(_type_string_key, SchemaTypeName.XS_STRING);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.XS_STRING);
-
-   builder.createElement(_type_password_key, SchemaTypeName.OSD_PASSWORD);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.OSD_PASSWORD);
-
-   builder.createElement(_type_text_key, SchemaTypeName.OSD_TEXT);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.OSD_TEXT);
-
-   builder.createElement(_type_name_key, SchemaTypeName.XS_NAME);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.XS_NAME);
-
-   builder.createElement(_type_html_key, SchemaTypeName.OSD_STRING_HTML);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.OSD_STRING_HTML);
-
-   builder.createElement(_type_uri_key, SchemaTypeName.XS_ANY_URI);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.XS_ANY_URI);
-
-   builder.createElement(_type_locale_key, SchemaTypeName.OSD_LOCALE);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.OSD_LOCALE);
-
-   builder.createElement(_type_email_key, SchemaTypeName.OSD_EMAIL);
-   builder.setMinOccurs(0);
-   builder.setMaxOccurs(1);
-   addFacetsForType(builder, SchemaTypeName.OSD_EMAIL);
-
-  }
-
-  /**
-   * Returns without changes when there is no map or no entry for the type. Otherwise it adds each
-   * facet in list order, and an empty list adds nothing.
+   for(Map.Entry<SchemaTypeName, Step> element : ELEMENT_STEPS.entrySet())
+   {
+      // minOccurs 0 with maxOccurs 1 makes every element optional and single-valued.
+      builder.createElement(element.getValue(), element.getKey());
+      builder.setMinOccurs(0);
+      builder.setMaxOccurs(1);
+      addFacetsForType(builder, element.getKey());
+   }
+  }
+
+  /**
+   * Returns without changes when there is no map. An entry for the element's own type always wins,
+   * even an empty one. Without such an entry the facets of a type sharing the element are used, if
+   * there are any. Facets are added in list order, and an empty list adds nothing.
    */
   private void addFacetsForType(DataModelBuilder builder, SchemaTypeName type)
   {
@@ -250,6 +242,9 @@
       return;
     }
    List<Facet> customizedFacets = facets.get(type);
+   if(customizedFacets == null) {
+      customizedFacets = findBorrowedFacets(type);
+    }
    if(customizedFacets == null) {
       return;
     }
@@ -260,6 +255,32 @@
   }
 
   /**
+   * Looks for facets of the types that are edited through the element of the given type. Returns
+   * null when none of them has facets, and also when several do, because the shared element would
+   * then impose the constraints of one type on the values of another.
+   */
+  private List<Facet> findBorrowedFacets(SchemaTypeName elementType)
+  {
+    List<Facet> borrowedFacets = null;
+    for(Map.Entry<SchemaTypeName, SchemaTypeName> substitute : SUBSTITUTE_TYPES.entrySet())
+    {
+      if(!elementType.equals(substitute.getValue())) {
+        continue;
+      }
+      List<Facet> candidate = facets.get(substitute.getKey());
+      // An empty list asks for nothing, so it does not compete with another type's facets.
+      if(candidate == null || candidate.isEmpty()) {
+        continue;
+      }
+      if(borrowedFacets != null) {
+        return null;
+      }
+      borrowedFacets = candidate;
+    }
+    return borrowedFacets;
+  }
+
+  /**
    * Concatenates the bean key with the step's formatted form, so parameter names are unique per
    * bean key and step.
    */
@@ -276,39 +297,19 @@
   {
     if (name == null) return null;
 
-   // Password and resource types share the string element here, even though a separate password
-   // element exists in the model.
-   if (SchemaTypeName.XS_STRING.equals(name) || SchemaTypeName.OSD_PASSWORD.equals(name) || SchemaTypeName.OSD_RESOURCE.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_string_key);
-   } else if (SchemaTypeName.XS_INT.equals(name) || SchemaTypeName.XS_INTEGER.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_integer_key);
-   } else if (SchemaTypeName.XS_BOOLEAN.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_boolean_key);
-   } else if (SchemaTypeName.XS_DATE.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_date_key);
-   } else if (SchemaTypeName.XS_DATETIME.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_dateTime_key);
-   } else if (SchemaTypeName.XS_TIME.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_time_key);
-   } else if (SchemaTypeName.XS_DECIMAL.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_decimal_key);
-   } else if (SchemaTypeName.OSD_TEXT.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_text_key);
-   } else if (SchemaTypeName.XS_NAME.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_name_key);
-   } else if (SchemaTypeName.OSD_STRING_HTML.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_html_key);
-   } else if (SchemaTypeName.XS_ANY_URI.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_uri_key);
-   } else if (SchemaTypeName.OSD_LOCALE.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_locale_key);
-   } else if (SchemaTypeName.OSD_EMAIL.equals(name)) {
-      return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_email_key);
+   // The substitute is looked up first, so a password leads to the string element and not to the
+   // password element.
+   SchemaTypeName elementType = SUBSTITUTE_TYPES.get(name);
+   if (elementType == null) {
+      elementType = name;
    }
-
-   // Any type not listed above falls back to the string element, so callers always get a path for
+   Step step = ELEMENT_STEPS.get(elementType);
+   // Any type without an element falls back to the string element, so callers always get a path for
    // a non-null type.
-   return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_string_key);
+   if (step == null) {
+      step = _type_string_key;
+   }
+   return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(step);
   }
 
   /**
